When a channel item fails to play and the network is up, continuous play always moves on to the next item. If every item is failing, it runs through the queue with no sound and no end. Let the host cap this with `setMaxErrorSkips(int)`: after that many automatic skips with no item completed in between, the next failure is logged and playback stays put. A completed channel item, a newly built queue, setting the cap, or reaching it starts the count again. Zero or a negative value means no cap, and no cap stays the default.

The error callback has one answer to a failed item. Once the network check passes, it logs a message ending in "auto play next" and calls `playNext()` on the audio service. Nothing there remembers that the previous item failed as well, so the tenth failure in a row is handled exactly like the first.

That is right for a single broken article and wrong for a shared cause. If the device is connected but the audio source is unavailable, each `playNext()` probably lands on another item that fails, which brings the callback round again. The listener hears nothing while the queue position races away from the article they picked. The network check doesn't help, because being connected says nothing about whether the audio can be fetched.

What is missing is a small piece of memory: how many automatic skips have happened since something last played through. I keep that as a counter beside `playList`, together with a maximum the host can set. The comparison belongs in the error callback, directly inside the network branch, because that is where the decision to skip is made. While the device is offline the callback neither skips nor counts, so a dropped connection does not use up the allowance.

I want this to be opt-in. `TtsPlayListManager` creates the processor with the no-argument constructor and also tests for this concrete type, so it already has a natural point at which to call a setter. With the maximum left at 0 the new condition is never true, and each failure is still logged with the same text and followed by `playNext()`. Choosing a fixed cap myself would change playback for everyone on the strength of a number I cannot justify from this code.

I considered stopping only when every item in `playList` has failed. It needs no setting, but on a long channel list it still allows a long silent run, and since `onAudioPlayListUpdate` can replace the list, the finishing line could keep moving. A plain count is easier to explain and bounds the run regardless of list length.

The count has to return to zero at the right moments. State 6 is the one `onStateChanged` already acts on, by running the last-item completion check, so it is the signal that an item reached its end. I reset there only if `containsArticle` recognises the id, since a completion from some other queue says nothing about this one. Building a play list also resets it, because that begins a fresh queue. `onAudioPlayListUpdate` does not: replacing the list is not evidence that anything has played, and resetting there could let a silent run carry on.

Reaching the cap resets the count too. Without that, a listener who presses play again after the stop would get no automatic skip at all until an item completed. With it, the retry gets the full allowance. The increment comes before `playNext()` rather than after, so that if the service reports the next failure synchronously from inside that call, the nested callback already sees the updated number. The setter clears the count as well, so that skips made under an earlier setting are not held against the new one.

Take a maximum of 3 and four items failing one after another on a connected device. Today all four failures lead to `playNext()`. With the cap, the first three still do, taking the count to 1, 2 and 3; the fourth finds 3 already reached, logs that it is stopping after 3 skips, sets the count back to 0 and returns without calling `playNext()`. Now take fail, fail, complete, fail with the same maximum: the count goes 1, 2, 0, 1, and all three failures are skipped just as they are now. A negative argument is stored as 0, so it means no cap and not an instant stop.

There is one limit I accept and write into the setter's comment. Only completion counts as success, so someone who listens to half of each article and moves on by hand does not clear the count. Other state values might mark the start of playback, but this callback ignores them and I would be guessing at their meaning. It still has to be checked that the service does not report state 6 for an item that failed, because that would keep clearing the count and the cap would never be reached.

A test should pin down the default first: with no setter call, many failures in a row each produce one `playNext()`. With a maximum of 3 it should assert three calls for four failures, and a fourth call when a fifth failure follows the stop. Further cases worth having are a completion of a listed item between failures, a completion with an id outside the list that must leave the count alone, a rebuilt queue, failures while offline, and a negative maximum behaving like 0. The class comment should mention the cap too, since it summarises how the callbacks behave.

@@ -5,6 +5,8 @@
  * URL. playList is the shared state: containsArticle reads it to gate onError and
  * checkLastItemComplete, and onAudioPlayListUpdate replaces it. Those callbacks act only when the
  * audio service's current item carries bizScene "201", the value every model built here gets.
+ * onError moves on to the next item; setMaxErrorSkips can cap how many times it does so before an
+ * item completes, and by default there is no cap.
  */
 package unnamed;
 
@@ -29,6 +31,32 @@
      */
     @Nullable
     public List<FeedItem> playList;    // 频道List
+
+    /**
+     * How many automatic skips onError may make without a completed item in between; 0 means no
+     * limit.
+     */
+    private int maxErrorSkips = 0;
+
+    /**
+     * Automatic skips made since the count was last reset; see setMaxErrorSkips for when that
+     * happens.
+     */
+    private int errorSkipCount = 0;
+
+    /**
+     * Caps the automatic skips made after play errors. Once maxErrorSkips skips have been made and
+     * no item of playList has completed in between, the next error leaves playback where it is.
+     * The count starts again when an item completes, when a queue is built, when the cap is
+     * reached and when this method is called. An item the user leaves before its end does not
+     * count as completed.
+     *
+     * @param maxErrorSkips the cap; 0 or a negative value means no limit, which is the default
+     */
+    public final void setMaxErrorSkips(int maxErrorSkips) {
+        this.maxErrorSkips = Math.max(0, maxErrorSkips);
+        errorSkipCount = 0;
+    }
 
     /**
      * 获取兜底消费的视频链接
@@ -62,6 +90,8 @@
         // Keeps the caller's list reference, so the items.set below also changes what playList
         // holds.
         playList = items;
+        // Skips made in an earlier queue do not count against this one.
+        errorSkipCount = 0;
         List<PlayItemModel> playItemModels = new ArrayList<>();
         // Converted once before the loop, so every replaced position receives this same instance.
         FeedItem clickReadItem = ChannelItemConverter.toFeedItem(clickReadData);
@@ -160,9 +190,20 @@
 
             // 频道连播场景
             if (NetworkStatus.isNetworkConnected()) {
+                if (maxErrorSkips > 0 && errorSkipCount >= maxErrorSkips) {
+                    TrackerLogger2.debug("audio", "iflow_tts_lianbo")
+                            .message("lianbo tts play error, code: " + code + " ,msg: " + msg + ", stop after " + errorSkipCount + " skips")
+                            .commit();
+                    // A later retry by the user gets the full number of skips again.
+                    errorSkipCount = 0;
+                    return;
+                }
+
                 TrackerLogger2.debug("audio", "iflow_tts_lianbo")
                         .message("lianbo tts play error, code: " + code + " ,msg: " + msg + ", auto play next")
                         .commit();
+                // Counted before playNext, in case the next error is reported from inside that call.
+                errorSkipCount++;
                 mService.playNext();
             }
         }
@@ -170,8 +211,14 @@
 
     @Override
     public void onStateChanged(String itemId, int state) {
-        // Only state value 6 triggers the last-item check; every other state is ignored.
+        // Only state value 6 (item completed) resets the skip count and triggers the last-item
+        // check; every other state is ignored.
         if (state == 6) {
+            // A completed id outside playList says nothing about this queue, so it leaves the
+            // count alone.
+            if (containsArticle(itemId)) {
+                errorSkipCount = 0;
+            }
             checkLastItemComplete(itemId);
         }
     }
